PDataTFOutputStream accepts any maximum PDU size, context id and message control header without checking them. A PDU size from 1 to 6, or a negative one, does not give a clear error. Instead it fails later in a confusing way: a negative array size, empty PDUs followed by an index error, or a division by zero. Callers can also pass offsets and lengths that run past the array. That error only appears after some PDUs have already gone onto the network. Invalid arguments should be rejected at once, before anything is written. Valid use must behave exactly as it does today.

The constructor turns the requested maximum PDU size into a chunk buffer of pduSize - 6 bytes, one PDU's worth of message fragment. Zero is treated as "use 100000". Any other value is taken as is. Nothing stops a value of 6 or less. A pduSize of 3 or -1 fails inside the constructor with NegativeArraySizeException, because new byte[-3] or new byte[-7] is requested. That exception says nothing about the PDU size.

A pduSize of exactly 6 is worse, because it gives a zero-length chunk. Take write(int). chunkLength >= chunk.length holds as 0 >= 0, so flushChunk sends a PDU with PDU-length 6, PDV length 2 and no data. Then chunk[0] throws ArrayIndexOutOfBoundsException. The bulk write(byte[], off, len) with len 5 behaves similarly. It flushes one empty PDU, takes the else branch, copies zero bytes and flushes a second empty PDU. It then divides len by chunk.length and dies with ArithmeticException. In both cases bogus PDUs have already reached the peer. The constructor should reject pduSize <= 6, except 0, with an IllegalArgumentException that names the value. The smallest accepted size, 7, leaves one byte of data per PDU.

While in that branch I also fix the field. In the zero case the current code assigns 100000 to the parameter only, so the pduSize field stays 0. In the other case the field gets the caller's value. After the validation the effective size is assigned to the field in both cases. The buffer is still sized from the same local value, so the default chunk stays 99994 bytes.

The other two constructor arguments go straight into the wire format. contextId is written with writeByte, which silently keeps the low eight bits. A value of 0, 256 or a negative number would produce a PDU for the wrong presentation context instead of an error. Presentation context ids fit in one byte and 0 is not a valid id, so I reject anything outside 1 to 255. I do not enforce oddness. Callers pass the negotiated id, and a stricter rule could reject something that works today.

messageControlHeader matters because close() writes messageControlHeader + 2 to mark the last fragment. That only makes sense if the header is one of the two defined values, COMMAND_FLAG or DATA_FLAG. With those the last PDV carries 3 or 2. Any other value yields a control byte with meaningless bits. Both call sites construct one stream for commands and one for data, so they probably pass exactly these constants and keep working.

In write(byte[], off, len) the problem is ordering rather than the final outcome. An out-of-range off or len does end in an exception from System.arraycopy, but possibly only after one or more full chunks were flushed. Take pduSize 16, so the chunk is 10 bytes, and an empty buffer. A call with a 25-byte array, off 0 and len 30 fills and flushes the first 10 bytes. It computes two more whole chunks, copies and flushes bytes 10 to 19, and then throws on the copy of bytes 20 to 29. Two PDUs of a message that can never be completed are already on the association.

I check the bounds at the top of the method, before any flush, in the usual OutputStream way. Negative off or len, or off > b.length - len, throws IndexOutOfBoundsException. Writing the last condition as a subtraction avoids overflow for large values. With the check, the same call throws immediately and writes nothing. A null array still gives a NullPointerException, now from b.length rather than later.

I deliberately leave the chunking arithmetic, flushChunk and close unchanged, so every valid call produces byte-for-byte the same PDUs as before. Tests should cover these cases. pduSize 6, 1 and -1 should throw IllegalArgumentException from the constructor. pduSize 7 should produce one PDU per data byte. pduSize 0 should still give 99994-byte fragments. contextId 0 and 256, and a header of 2, should be rejected. The 25-byte array, off 0 and len 30 case should throw IndexOutOfBoundsException while the underlying stream stays empty.

@@ -27,6 +27,15 @@
     
     private int contextId;
     
+    /**
+     * Creates a stream that writes PData-tf PDUs to the given stream.
+     *
+     * @param out the stream the PDUs are written to
+     * @param pduSize the maximum PDU length, or 0 for the default of 100000
+     * @param contextId the presentation context id, between 1 and 255
+     * @param messageControlHeader either COMMAND_FLAG or DATA_FLAG
+     * @throws IllegalArgumentException if one of the arguments is out of range
+     */
     public PDataTFOutputStream(OutputStream out, int pduSize, int contextId, byte messageControlHeader) {
         super(out);
         
@@ -37,8 +46,17 @@
         if (pduSize == 0) {
             pduSize = 100000;
         }
-        else {
-            this.pduSize = pduSize;
+        else if (pduSize <= 6) {
+            // Every PDU needs room for its 6 byte PDV header plus at
+            // least one byte of the message fragment.
+            throw new IllegalArgumentException("Invalid PDU size: " + pduSize);
+        }
+        this.pduSize = pduSize;
+        if (contextId < 1 || contextId > 255) {
+            throw new IllegalArgumentException("Invalid presentation context id: " + contextId);
+        }
+        if (messageControlHeader != COMMAND_FLAG && messageControlHeader != DATA_FLAG) {
+            throw new IllegalArgumentException("Invalid message control header: " + messageControlHeader);
         }
         this.messageControlHeader = messageControlHeader;
         this.contextId = contextId;
@@ -56,7 +74,18 @@
         write(b, 0, b.length);
     }
     
+    /**
+     * Writes len bytes of b, starting at off.
+     *
+     * @throws IndexOutOfBoundsException if off or len do not describe a
+     *         range inside b; nothing is written in that case
+     */
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        // Check the bounds before anything is flushed, so that an invalid
+        // call never leaves a partial message on the association.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " + b.length);
+        }
         if (chunkLength >= chunk.length) {
             flushChunk();
         }
